On the order summary screen, the authorization callbacks do not agree on when an operation is over. A repeated result is ignored, but an error that arrives after a recorded result still overwrites it and signals failure, so an authorized order can look failed and tempt the user to submit it again. An error also leaves the operation pending, so a later result can reverse the failure already signalled. The first callback, whether result or error, should decide the outcome. Anything that arrives while no operation is pending, errors included, should leave the recorded outcome and the flag alone.

The two ActivationResultListener callbacks treat functionType differently. onAuthorizationResult reads it first, returns when it is null, and sets it back to null once the outcome is stored, so a second result for the same operation does nothing. onError neither reads nor clears it: it always copies a new dispositiveState into navItemLive and posts false to flagEvent. The rule that an operation is settled once therefore holds between two results, but not as soon as an error is involved.

The worse order is a result followed by an error. Suppose functionType is set, navItemLive holds an item, and a result arrives with stato oK and a null codiceErrore. The present code stores UIDispositiveState(oK, null), posts true and clears functionType. If onError then receives an exception with the message "timeout", the state becomes UIDispositiveState(null, "timeout") and false is posted. Because postValue delivers only the latest pending value, observers may see nothing but false when both calls happen before the main thread handles the first post. For a securities order that is a bad mistake, since a user who is told that the order failed may well place it twice.

With the new code the first call is unchanged in effect: UIDispositiveState(oK, null) is stored, true is posted and functionType becomes null. The "timeout" call then finds functionType null and returns, so the stored state stays oK and the only value posted is true.

The reverse order has the same cause. Today, onError with "timeout" stores the null state and posts false, but functionType stays set, so a later oK result passes the null check, replaces the state and posts true. After the change the error clears functionType and the late result is ignored. I accept that this drops a late success: by then the failure has already been signalled, and letting the outcome flip afterwards is what makes the callbacks unpredictable. It is also how a negative result already behaves, because it clears functionType and blocks any result that follows.

I could simply add a null check and a reset to onError, but then the copy, the post and the reset would exist twice and could drift apart again, which is how this gap looks today. A private settleOperation that takes the UIDispositiveState and the boolean keeps the three steps together, and each callback only decides what the outcome is. I also considered checking the stored dispositiveState for oK before accepting an error. That would protect a success but not a recorded refusal, and an oK left from an earlier attempt could hide a genuine error in a new one. functionType already marks a pending operation, so it is the better guard.

The order of checks in onAuthorizationResult has to stay as it is. When type.ordinal is not 32 it throws IllegalArgumentException before anything is stored or cleared, so functionType remains set. If the caller turns that exception into an onError call, the error is still recorded. I do not add the ordinal check to onError, because an error handler that throws would only hide the first failure. Inside settleOperation the sequence also stays the same: navItemLive first, then flagEvent, then the reset. A null navItemLive value still stays null while the flag is posted.

One assumption needs checking outside these methods: functionType must be set before anything can call onError, because an error that arrives earlier is now ignored. That is probably so, since onAuthorizationResult already depends on it to accept any result at all. A retry after an error must also set functionType again, which a retry after a refused result already needs today.

Tests should pin down both mixed orders: oK then error keeps the oK state and posts no false, and error then oK keeps the null state with the message and posts no true. Two errors in a row should keep the first message. A single error with a null message should still store an empty string and post false, and a new operation started after an error should accept its own result. The comments that describe the reset and say that onError leaves functionType alone become false, so they change too.

@@ -4,7 +4,8 @@
  * gives four collapsible sections translated titles, hides any section with no rows, wires the
  * confirm button and flag observer, and then calls loadData. Auth dialogs are opened from uiState
  * through handleError, and their callbacks wrap the view model. The ActivationResultListener
- * callbacks store the outcome in navItemLive and post a boolean to flagEvent.
+ * callbacks store the outcome in navItemLive and post a boolean to flagEvent. Only the first
+ * callback of an operation counts; later ones are ignored until functionType is set again.
  */
 package it.torralin.hb3.evmera.ui.compravenditatitoli
 
@@ -103,40 +104,45 @@
     }
 
     /**
-     * Returns without changes when functionType is null, which the final reset makes true for a
-     * repeated callback. A null result stores a null state and error code and posts false, as does
-     * any stato other than oK.
+     * Returns without changes when functionType is null, which settleOperation makes true for any
+     * callback after the first, be it a result or an error. A null result stores a null state and
+     * error code and posts false; any stato other than oK posts false as well.
      */
     override fun onAuthorizationResult(result: CDEsitoAutorizzazioneDisposizioneTipizzata?) {
         viewModel.run {
             val type = functionType ?: return
             // only the function type with ordinal 32 is handled by this screen
             if (type.ordinal != 32) throw IllegalArgumentException("Operation not handled")
-            // copy keeps the other navItem fields; if navItemLive holds null it stays null and no
-            // state is recorded.
-            navItemLive.value = navItemLive.value?.copy(
-                    dispositiveState = UIDispositiveState(
-                            result?.stato,
-                            result?.codiceErrore
-                    )
+            settleOperation(
+                    UIDispositiveState(result?.stato, result?.codiceErrore),
+                    result?.stato == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK
             )
-            // postValue is allowed from any thread, and observers receive the value later on the
-            // main thread rather than immediately.
-            flagEvent.postValue(result?.stato == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK)
-            functionType = null
         }
     }
 
     /**
      * Records a null state with the exception message, or an empty string when there is none, and
-     * posts false; functionType is not cleared here.
+     * posts false. Returns without changes when functionType is null, so a late error cannot
+     * replace an outcome that is already recorded.
      */
     override fun onError(e: Exception) {
+        if (viewModel.functionType == null) return
+        settleOperation(UIDispositiveState(null, e.message.orEmpty()), false)
+    }
+
+    /**
+     * Records the outcome of the pending operation, posts its flag and clears functionType, so
+     * that the callbacks ignore whatever arrives afterwards for the same operation.
+     */
+    private fun settleOperation(outcome: UIDispositiveState, authorized: Boolean) {
         viewModel.run {
-            navItemLive.value = navItemLive.value?.copy(
-                    dispositiveState = UIDispositiveState(null, e.message.orEmpty())
-            )
-            flagEvent.postValue(false)
+            // copy keeps the other navItem fields; if navItemLive holds null it stays null and no
+            // state is recorded.
+            navItemLive.value = navItemLive.value?.copy(dispositiveState = outcome)
+            // postValue is allowed from any thread, and observers receive the value later on the
+            // main thread rather than immediately.
+            flagEvent.postValue(authorized)
+            functionType = null
         }
     }
 
